While a calibration runs, this screen only shows a wait animation and the time, channel and value fields. Nothing keeps the display awake, so the device may go to sleep during a longer calibration. The user then loses sight of the progress and has to wake and unlock the phone to check on it. The display should stay on for as long as the calibration screen is in front. Once the user leaves the screen, by confirming the stop dialog or by switching away, normal screen timeout should apply again. Nothing else about the screen should change.

When the screen resumes, it makes sure the service is in calibration mode. Unless the service already reports state 4 or 5, it stops polling, sets status 4 and phase 3, and starts polling again. It then fills the time, channel and value fields from ServiceHelper.sensorRegistry. The time field shows the count followed by the sec string, which suggests the calibration takes many seconds. The animation is started and stopped in onWindowFocusChanged. Nothing touches the window's sleep behaviour, so the system screen timeout applies as on any other screen. For a screen whose whole purpose is watching a running measurement, that is a gap. A dark display hides whether the calibration is still going.

The platform already handles this. Setting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window keeps the display on while that window is visible, and clearing the flag restores normal timeout. It needs no permission and no wake lock. The flag belongs to this window only, so it cannot leak to other screens or outlive the activity. A wake lock would need a permission and careful release, and it is more than is needed here, because the user has to be looking at this screen anyway.

The question is where to set and clear the flag. onResume is the natural place to set it: it runs every time the screen comes to the front, and it is where the screen already re-registers its handler with the service and re-enters calibration mode. I set the flag after the Detector.checkService() guard. If that guard closes the screen, the flag is never set for a window that is about to go away. The normal path then sets the flag just before the existing handler registration. I clear the flag in onPause, so it is dropped as soon as another screen comes in front. Together the two calls give a resume-to-pause lifetime for the flag, while the handler is only registered on resume and is never cleared on pause. I chose onPause over onStop because it comes first and is always paired with onResume.

To keep the two call sites symmetric and readable, I add a small private helper taking a boolean. It adds or clears the flag through getWindow(). The helper is private and takes no part in the ConfirmCallback or click handling, so the message handler and the starting screen are not affected. The starting screen still launches this activity by class as before, and the handler still casts its weak reference to it.

Confirming the stop dialog calls finish() in onConfirm, and closing the screen that way always runs onPause. So the flag is released on that path as well, without any separate call in onConfirm. The back key and the stop button only open the dialog. If the user cancels, onCancel does nothing and the screen stays resumed. In that case the flag stays set, which is right, because the calibration keeps running. The dialog takes focus and stops the animation, but it does not pause the activity, so the display also stays awake while the user decides.

Two cases show the behaviour. Take a resume where checkService() returns the empty string, the service reports state 4 and sensorRegistry.count is 12. Today the fields show "12" plus the sec string, with the peak's reading and count, and the display follows the system timeout. With the change the fields show exactly the same, and the display stays on until the screen pauses. Now take a resume where checkService() returns a non-empty string. Today the screen finishes at once, and with the change it still finishes at once without ever setting the flag. The onPause that follows clears a flag that was never set, which is harmless.

The file's header comment describes the lifecycle behaviour. I extend it with one sentence saying that the display is kept on from resume to pause, so it stays accurate. The only new import is android.view.WindowManager. The View and Window APIs it relies on are platform classes the file already builds on.

A test should check that, after onResume on the normal path, the window attributes include FLAG_KEEP_SCREEN_ON, and that after onPause they do not. It should also check that when the service check fails, the activity finishes without the flag ever having been set. Confirming the stop dialog should leave the flag cleared once the activity has paused.

@@ -4,7 +4,8 @@
  * channel and value fields from ServiceHelper.sensorRegistry. Leaving, by the back key or the stop
  * button, goes through a yes/no dialog with id 0, and only a confirmation finishes the screen. The
  * wait animation runs only while the window has focus. Both onCreate and onResume close the screen
- * at once when the Detector.checkService() test is met.
+ * at once when the Detector.checkService() test is met. From resume to pause the display is kept
+ * on, so it does not go dark while a calibration is being watched.
  */
 package com.lordalin.apps.virtuoso.calibr;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The display may sleep again as soon as another screen is in front or this one closes;
+		// finishing after a confirmed stop also passes through here.
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display on while the calibration screen is in front, or returns it to the normal
+	 * screen timeout. The flag belongs to this window only.
+	 * 
+	 */
+	private void keepScreenOn(final boolean on) {
+		if (on) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -131,6 +152,10 @@
 			finish();
 			return;
 		}
+
+		// A calibration runs for many seconds, so the display stays on while this screen is in
+		// front; onPause releases it again.
+		keepScreenOn(true);
 
 		// Registered on every resume, so the service's messages go to this screen's handler after
 		// another screen has been in front.
